The multipart request can send only one file per form field. Files come from a map keyed by field name, so a subclass that wants to upload several photos under the same field, as many upload endpoints expect, has no way to do it. Putting a second file under the same key silently replaces the first. Subclasses need a way to send any number of files under one field name. Each file should keep its own file name and guessed content type and arrive in the order given. Requests that send one file per field, or none, must produce exactly the body they produce today.

Today getBody builds the whole multipart body in memory. It writes every entry of getParams() as a text part, then every entry of getByteData() as a file part, then the closing boundary. Both sources are maps keyed by form field name. For text fields that matches Volley's own contract. For files it builds in a one-file-per-name limit that the multipart format does not have. A multipart/form-data body may hold any number of parts with the same name attribute, and that is how a form with a multiple file input is submitted.

Because getByteData returns Map<String, DataPart>, a subclass that wants several files under one name cannot express it. Suppose it puts "photos" → DataPart("a.jpg", …) and then "photos" → DataPart("b.png", …). The map keeps only the second, and the body carries a single part with name="photos" and filename="b.png". No error is raised; the first file is simply lost. The only workaround is invented keys such as "photos0" and "photos1". Those only work if the server happens to accept them, and that is a server contract, not something this class should force.

I want a second, separate source of file parts: an overridable method returning Map<String, List<DataPart>>, null by default, just as getByteData is. Each list becomes one part per DataPart, all under the map key, in list order. Keeping getByteData exactly as it is matters. Its signature is what subclasses override today, and the rooms, devices and profile screens build these requests, probably overriding it with one file per field. Changing its return type would break every one of them. Widening DataPart to hold several files would blur what a "part" is. Adding a new hook keeps old subclasses compiling and behaving the same, and new ones opt in.

I considered letting the new method replace getByteData, with a default that wraps each single DataPart in a one-element list. Then getBody would walk only one map. That looks tidy, but a subclass overriding the list method would silently lose the parts of its getByteData override unless it remembered to merge them. Keeping both hooks and writing both is simpler to reason about. A subclass may use either or both, and each contributes its parts.

The order of the body has to be fixed and documented. Text fields come first, then the getByteData parts, then the list parts, and the closing boundary last. Placing the new parts after the existing ones means a request that overrides only getByteData produces exactly the same bytes as now. Nothing is inserted between the parts it already writes. Within one list, parts follow list order, which is what a caller passing an ordered gallery selection expects. Across keys the order is whatever the map's entry set gives. That is already true of getByteData, so I say nothing stronger in the comments.

Two loops now write file parts, so the header, the bytes and the trailing CRLF should live in one place. I will move the body of the current file loop into a private helper that takes the output stream, the field name and the DataPart. It keeps the content type guess from URLConnection.guessContentTypeFromName with the application/octet-stream fallback, and the CRLF that puts the next boundary on its own line. Both comments move with the code unchanged. The helper must be an instance method, not a static one like write, because it reads the boundary field. It throws IOException like write does, so the existing catch in getBody still turns any failure into AuthFailureError.

For edge cases, the new method returning null skips the new loop entirely, mirroring the null check on getByteData. A key mapped to a null list is treated like an empty list and contributes no parts. Without that check the inner for-each would throw a NullPointerException out of getBody instead of an AuthFailureError, and a map built from optional selections may well hold a null. An empty list likewise writes nothing. I will not filter null DataPart elements inside a list. The single-file path does not guard against a null DataPart either, and the two paths should behave the same for the same input. A name present in both maps is allowed and yields parts from both, since repeated names are legal in the format.

Take a request with no text fields, getByteData giving "avatar" → DataPart("me.jpg", 3 bytes), and the new method giving "photos" → [DataPart("a.jpg", …), DataPart("b.png", …)]. Under the current code the list cannot be sent at all. Under the new code the body holds three parts between the boundary lines. The first is name="avatar"; filename="me.jpg" with Content-Type image/jpeg. Then come name="photos"; filename="a.jpg" with image/jpeg, and name="photos"; filename="b.png" with image/png, each followed by CRLF. After them comes "--" + boundary + "--\r\n".

For a request overriding only getByteData with "image" → DataPart("room.jpg", …), the body is the same before and after. It holds one part with the same headers, the same bytes and the same closing line, because the new loop sees null and writes nothing.

The header comment at the top of the file and the class javadoc describe where parts come from: text fields through getParams, files by overriding getByteData. Both become incomplete, so both must mention the new hook and the order of the parts. The getByteData javadoc should say it gives one file per field and point to the new method for more. A new import of java.util.List is needed for the return type.

A test should pin down several things. An override returning two DataParts under one key yields two parts with the same name attribute, in list order, each with its own filename and content type. The list parts come after the getByteData parts. A null list value or an empty list adds nothing. A request without the new override produces a body byte for byte equal to the current one for the same params and files, with the boundary read from getBodyContentType. It is also worth checking that the parts count and the closing boundary line appear exactly once.

Callers that construct the request keep the same constructor and listener, and parseNetworkResponse and deliverResponse are untouched. The boundary, the Content-Type header and the wire format of each part stay as they are. The only change visible to a caller is that a subclass can now override the new method to send several files under one field name.

@@ -2,7 +2,9 @@
  * Builds the whole body in memory when getBody runs: each text field, then each file part, each
  * opened by the boundary line, and the closing boundary at the end. getBodyContentType names the
  * same boundary, so the server can split the parts. A subclass adds files by overriding
- * getByteData, and text fields through Volley's getParams.
+ * getByteData (one file per field) or getMultipleByteData (any number of files per field), and
+ * text fields through Volley's getParams. The parts go in that order: text fields, the files of
+ * getByteData, then the files of getMultipleByteData.
  */
 package com.fentarex.volley;
 
@@ -16,11 +18,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: the text fields of getParams() followed by
- * the files of getByteData(). The listener gets the raw NetworkResponse.
+ * the files of getByteData() and then the files of getMultipleByteData(). The listener gets the
+ * raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -37,9 +41,21 @@
         this.listener = listener;
     }
 
-    /** The files to send, by form field name. */
+    /**
+     * The files to send, by form field name, one file per field. To send several files under the
+     * same field name, override getMultipleByteData() instead.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts; getBody skips the file loop then.
+        return null;
+    }
+
+    /**
+     * The files to send several to a field, by form field name. Each file of a list becomes its own
+     * part under the same name, in list order, after the parts of getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means no repeated file parts; getBody skips that loop then.
         return null;
     }
 
@@ -64,16 +80,20 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
-                    DataPart part = e.getValue();
-                    // Guessed from the file name's extension, e.g. "photo.jpg" gives image/jpeg; a
-                    // name with no known extension gets application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(part.fileName);
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                            + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-                    out.write(part.data);
-                    // The CRLF ends the part's bytes so the next boundary starts on its own line.
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> e : fileLists.entrySet()) {
+                    List<DataPart> parts = e.getValue();
+                    // A field mapped to null has no parts, like an empty list.
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" marks the end of the last part.
@@ -83,6 +103,19 @@
             throw new AuthFailureError("multipart body", e);
         }
         return out.toByteArray();
+    }
+
+    /** Writes one file part under the given field name: boundary line, headers, bytes and CRLF. */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // Guessed from the file name's extension, e.g. "photo.jpg" gives image/jpeg; a
+        // name with no known extension gets application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(part.fileName);
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+        out.write(part.data);
+        // The CRLF ends the part's bytes so the next boundary starts on its own line.
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
